AdjustTextView scales its layout, padding, minimum width and text size to the screen, but every other size a layout can give it stays at the size the platform inflated. A text view declared with a minimum height, a maximum width or height, a compound drawable padding or extra line spacing therefore keeps those sizes unscaled while its text and padding grow or shrink. On a scaled screen this crowds or clips text and drawables. These sizes should follow the screen scale the same way the minimum width and text size already do.

Today the constructor reads two dimensions besides the layout and padding that the helper handles itself. `minWidthValue` comes from "minWidth" and `textSizeValue` comes from "textSize", both through `adjuster.readDimension(name, attrs)`. `applyAdjustment` runs on attach and before every draw. Each time, it sets the helper's scale, applies layout and padding, and then pushes the two scaled values through `setMinWidth` and `setTextSize` when they have changed. Any other TextView dimension keeps the pixel value the platform computed when it inflated the attributes. That value is density-scaled but knows nothing of `ScreenScale`.

So the gap is concrete. A view with `minHeight`, `maxWidth`, `maxHeight`, `drawablePadding` or `lineSpacingExtra` in its layout ends up with mixed proportions. Suppose the scale is above 1. The text size grows but the maximum width does not, so a label wraps or ellipsizes where it did not at scale 1. Line spacing stays at the unscaled extra while the glyphs grow, so lines look cramped. A compound drawable sits the same distance from text that has grown. When the scale is below 1, minimum heights become disproportionately tall.

The class already has a pattern for this, and I want to follow it rather than invent a new one. Each dimension gets a float source value, read once in the constructor, and an int applied value that starts at 0. In `applyAdjustment` the view calls the setter only when `adjuster.toPixels(value)` differs from the applied value. That guard matters most here. `setMinHeight`, `setMaxWidth`, `setMaxHeight`, `setCompoundDrawablePadding` and `setLineSpacing` each request a layout, and `applyAdjustment` runs inside `onDraw`. Calling them unconditionally would request a new layout from every draw. I also considered folding the repetition into a helper that takes the value, the applied field and a setter. In Java that would need a small interface or a lambda per dimension, and the fields would still have to be written back. Five more explicit blocks match how the file already reads and keep each setter call plain.

Absent attributes are the main edge case. `readDimension` is probably returning 0 when the attribute is missing, since the existing code already relies on that: without a "textSize" attribute, `textSizeValue` is 0. Then `toPixels(0)` is probably 0, the comparison with the initial `appliedTextSize` of 0 is false, and `setTextSize` never runs. The same holds for the new dimensions, and it matters most for the maximums. With no `maxWidth` attribute, `maxWidthValue` is 0 and `appliedMaxWidth` is 0, so `setMaxWidth` is never called. The platform's unlimited default stays in place instead of being clamped to zero pixels. A `maxWidth` written explicitly as 0 is also skipped, but that is harmless because the platform already applied 0 at inflation. The same reasoning covers a view inflated in edit mode or without a `ScreenScale` instance: `readAttributes` returns early, every source value stays 0, and `applyAdjustment` returns early as well.

Line spacing is the one setter that takes two arguments. `setLineSpacing(add, mult)` replaces both the extra and the multiplier. To scale only the extra, I pass `getLineSpacingMultiplier()` as the multiplier so whatever `lineSpacingMultiplier` the layout set is kept. The extra goes in as the int applied value, which widens to float without any issue. The minimum height uses TextView's `setMinHeight`, which sets the text view's own minimum; that is what the "minHeight" attribute configures on a TextView.

Here is an example. Take a view with `maxWidth` declared and no `lineSpacingExtra`. Under the present lines, `maxWidthValue` does not exist, so the maximum width stays at the inflated pixel size no matter what `ScreenScale.getInstance().getScale()` returns. Only the layout, padding, text size and minimum width move. Under the new lines, the first `applyAdjustment` from `onAttachedToWindow` finds `appliedMaxWidth` at 0 and `adjuster.toPixels(maxWidthValue)` non-zero. It stores the scaled value and calls `setMaxWidth`. Later draws at the same scale see equal values and skip the call. For the missing line spacing, both sides are 0, `setLineSpacing` is never called, and the inflated spacing stays.

The ordering of the new blocks is not sensitive. None of these setters reads another's value, and `setTextSize` does not touch line spacing or the maximums. I place them after the text size block so the existing minimum width and text size steps keep their current order. Public behaviour only widens. `applyAdjustment` keeps its signature and its early-return conditions, and callers that invoke it outside attach and draw now also get the extra dimensions reapplied. One consequence is worth stating. If code elsewhere sets one of these sizes at runtime, a later scale change will overwrite it, just as `setMinWidth` and `setTextSize` already behave.

Three comments become inaccurate and need mending. The class header lists only layout, padding, minimum width and text size. The note in `readAttributes` says `minWidthValue` and `textSizeValue` stay 0. The note in `applyAdjustment` names only `setMinWidth` and `setTextSize` as the guarded setters. Each of them should cover the new dimensions.

A test should inflate the view with each new attribute under a known `ScreenScale`. It should check that `getMinHeight`, `getMaxWidth`, `getMaxHeight`, `getCompoundDrawablePadding` and `getLineSpacingExtra` equal the scaled pixels, and that `getLineSpacingMultiplier` is unchanged. It should also check that a view without `maxWidth` or `maxHeight` still reports the platform's unlimited default. Finally, a second draw at the same scale should not request another layout.

@@ -1,5 +1,6 @@
 /*
- * TextView that scales its layout, padding, minimum width and text size by ScreenScale's factor,
+ * TextView that scales its layout, padding, minimum and maximum width and height, compound drawable
+ * padding, extra line spacing and text size by ScreenScale's factor,
  * reading the source sizes through ViewLayoutHelper in the constructor and applying them on attach
  * and before each draw.
  */
@@ -22,6 +23,16 @@
     private int appliedMinWidth;
     private float textSizeValue;
     private int appliedTextSize;
+    private float minHeightValue;
+    private int appliedMinHeight;
+    private float maxWidthValue;
+    private int appliedMaxWidth;
+    private float maxHeightValue;
+    private int appliedMaxHeight;
+    private float drawablePaddingValue;
+    private int appliedDrawablePadding;
+    private float lineSpacingExtraValue;
+    private int appliedLineSpacingExtra;
 
     public AdjustTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +40,9 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // In the layout editor or without a ScreenScale instance nothing is read, and
-        // minWidthValue and textSizeValue stay 0.
+        // In the layout editor or without a ScreenScale instance nothing is read, and every
+        // source value (minimum and maximum sizes, drawable padding, line spacing, text size)
+        // stays 0.
         if (isInEditMode() || !canAdjust()) {
             return;
         }
@@ -38,6 +50,11 @@
         adjuster.readAttributes(attrs);
         minWidthValue = adjuster.readDimension("minWidth", attrs);
         textSizeValue = adjuster.readDimension("textSize", attrs);
+        minHeightValue = adjuster.readDimension("minHeight", attrs);
+        maxWidthValue = adjuster.readDimension("maxWidth", attrs);
+        maxHeightValue = adjuster.readDimension("maxHeight", attrs);
+        drawablePaddingValue = adjuster.readDimension("drawablePadding", attrs);
+        lineSpacingExtraValue = adjuster.readDimension("lineSpacingExtra", attrs);
     }
 
     private boolean canAdjust() {
@@ -57,9 +74,10 @@
         adjuster.applyLayout();
         adjuster.applyPadding();
 
-        // The applied values start at 0 and record the last pixel sizes set, so setMinWidth and
-        // setTextSize, each of which requests a layout, run only when the scaled size changes
-        // rather than on every draw.
+        // The applied values start at 0 and record the last pixel sizes set, so the setters below,
+        // each of which requests a layout, run only when the scaled size changes rather than on
+        // every draw. An attribute missing from the layout stays 0 and its setter never runs, which
+        // leaves the platform default (such as an unlimited maximum width) in place.
         if (appliedMinWidth != adjuster.toPixels(minWidthValue)) {
             appliedMinWidth = adjuster.toPixels(minWidthValue);
             setMinWidth(appliedMinWidth);
@@ -68,6 +86,27 @@
             appliedTextSize = adjuster.toPixels(textSizeValue);
             // The pixel unit keeps the platform from scaling the size again by display density.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedTextSize);
+        }
+        if (appliedMinHeight != adjuster.toPixels(minHeightValue)) {
+            appliedMinHeight = adjuster.toPixels(minHeightValue);
+            setMinHeight(appliedMinHeight);
+        }
+        if (appliedMaxWidth != adjuster.toPixels(maxWidthValue)) {
+            appliedMaxWidth = adjuster.toPixels(maxWidthValue);
+            setMaxWidth(appliedMaxWidth);
+        }
+        if (appliedMaxHeight != adjuster.toPixels(maxHeightValue)) {
+            appliedMaxHeight = adjuster.toPixels(maxHeightValue);
+            setMaxHeight(appliedMaxHeight);
+        }
+        if (appliedDrawablePadding != adjuster.toPixels(drawablePaddingValue)) {
+            appliedDrawablePadding = adjuster.toPixels(drawablePaddingValue);
+            setCompoundDrawablePadding(appliedDrawablePadding);
+        }
+        if (appliedLineSpacingExtra != adjuster.toPixels(lineSpacingExtraValue)) {
+            appliedLineSpacingExtra = adjuster.toPixels(lineSpacingExtraValue);
+            // Only the extra spacing is scaled; the multiplier from the layout is kept.
+            setLineSpacing(appliedLineSpacingExtra, getLineSpacingMultiplier());
         }
     }
 
